Closing the scenario editor always reports success to the screen that opened it, even when the user only looked at the list and backed out. The caller therefore has to treat every visit as an edit. The editor should say whether the scenario really differs from the one it was given. Moving a slider away and back, or adding an item and removing it again, counts as no change. The list should still be handed back every time. This lets the caller skip needless saves and avoid marking unchanged scenarios as modified.

Today `finish` always calls `setResult(RESULT_OK, ...)` with the current `scenarioItems` in `data1`, and its own comment says the caller treats every close as a change. That holds whether the user removed three items or simply opened the screen and pressed back. The activity never keeps a record of what it started with, so it has nothing to compare against, and the result code carries no information. The only thing the editor knows for certain at close time is the list as it is now.

The list comes in through `data2` in `onCreate`. From then on three paths alter it. `onItemRemoved` drops an entry. `onClick(int)` appends a freshly seeded `ActionItem`. `onValueChanged` writes the seek bar's value into `selectedItem.second`. That last path matters most here. `selectedItem` is the very object held in `scenarioItems`, so edits happen in place on the objects that arrived in the intent. Any record of the starting state has to copy values out, not keep references, or it would silently follow the edits.

The obvious alternative the code suggests is a dirty flag set in each of those three methods. I prefer comparing against a snapshot, because a flag cannot tell "changed and changed back" from "changed". Dragging the brightness seek bar from 120 to 200 and back to 120 would fire `onValueChanged` at least twice and leave a flag set, although the scenario is identical. Adding a volume item through the add dialog and then swiping it away would also leave a flag set. A snapshot comparison gets both right. It also needs no changes inside the three mutating methods, so their behaviour stays exactly as it is.

I could compare against a copied `ArrayList<ActionItem>` using `equals`. But whether `ActionItem` has a value-based `equals` is exactly what the comment in `onClick(int)` hedges about, and copying the items would need a copy mechanism I don't know exists. The fields I can rely on are `type` and `second`, which this class already reads and writes directly. So the snapshot is two int arrays, `originalTypes` and `originalValues`, filled by a small `recordOriginal` helper right after `onCreate` has settled on the list, including the empty list substituted for a missing `data2`.

The comparison, `isChanged`, first checks the length, then walks the list position by position and compares type and value. Order counts as part of the scenario, since the adapter shows items in list order and the caller gets the list back in that order. A difference in position is therefore treated as a change. In practice the editor offers no reordering, so only removals and additions can shift positions, and those already change the length unless they cancel out.

One detail about the field types. `selectedItem.second = (Integer)newValue` compiles whether `second` is an `int` or an `Integer`, and `switch (selectedItem.type)` with int cases compiles for either as well. I compare each field against an `int` array element, so Java unboxes if the field happens to be boxed and compares numerically. That avoids the reference-equality trap that `Integer != Integer` would hit for values such as a brightness above 127. Storing into the `int[]` unboxes the same way.

`finish` then passes `isChanged() ? RESULT_OK : RESULT_CANCELED` and still attaches `data1` with the list in both cases. I keep the payload on the cancelled path on purpose. The task only asks that the result code become honest. A caller that reads `data1` without checking the code keeps getting the same list it gets today, and `RESULT_CANCELED` is a constant every activity already has, so no import is needed.

There is one early exit to handle. `onCreate` calls `finish()` when `data1` carries no title, before `scenarioItems` is ever assigned. Today that path sets `RESULT_OK` with a null list. With the new check, `isChanged` returns false when `scenarioItems` or `originalTypes` is still null, so that path reports `RESULT_CANCELED`. That is the truthful answer, since nothing could have been edited, and it is a difference a caller would notice. I update the comment there so it says the activity closes reporting no change. The extra still goes out as null, as before.

Activity recreation needs a thought too. On a configuration change `onCreate` runs again and reloads `scenarioItems` from the same `data2` in the intent, which is the existing behaviour. `recordOriginal` then snapshots that same starting data again. The comparison therefore stays relative to what the caller originally sent, and no saved-state handling is needed for this feature.

Two example inputs show the difference. Suppose `data2` holds a volume item with value 5 and a brightness item with value 120. If the user opens the editor and presses back, the present code returns `RESULT_OK`. The new code sees length 2 against 2, types 0 and 1 matching, and values 5 and 120 matching, so it returns `RESULT_CANCELED`, with the same two items in `data1`. If instead the user removes the item at position 1, as the Robolectric test does before calling `finish`, the list has length 1 against an original length of 2. `isChanged` returns true, and the result stays `RESULT_OK` exactly as today, so that test keeps its current outcome.

A mixed case works as well. The user adds a brightness item, which `onClick(int)` seeds from `readBrightness`, and then removes it again. The list ends up at length 2 with the original types and values at each position, so the result is `RESULT_CANCELED`. If the user only drags the volume item's seek bar from 5 to 9, the lengths match but position 0 has value 9 against 5, so the result is `RESULT_OK`.

`onClick(int)` has one more quirk. It returns early when `contains` finds an equal item, so a refused add never touches the list. That needs no special case, because the snapshot comparison simply sees an untouched list.

Apart from `finish` and `onCreate`, the class comment at the top says `finish` returns the whole list in `data1`. I extend it to say that the result code is `RESULT_OK` only when the list differs from what arrived in `data2`. The two new fields get a short doc comment explaining why values are copied rather than referenced.

A test should pin down four things. Opening and immediately finishing gives `RESULT_CANCELED` while still carrying the list in `data1`. Removing an item gives `RESULT_OK`. Calling `onValueChanged` with a new value and then with the original value gives `RESULT_CANCELED`. Launching without a title gives `RESULT_CANCELED`.

@@ -3,7 +3,9 @@
  * brightness) and a value in second. onCreate takes the title from data1 and the list from data2.
  * The add button lists the titles from arr_array8, and onClick(int) appends an item of the picked
  * type seeded with the current music volume or system brightness. showItemEditor opens a seek bar
- * whose changes reach the item through onValueChanged, and finish returns the whole list in data1.
+ * whose changes reach the item through onValueChanged, and finish returns the whole list in data1,
+ * with RESULT_OK only when the list differs from the one that arrived in data2 and RESULT_CANCELED
+ * otherwise.
  */
 package com.example.negativeonescreen.pro;
 
@@ -37,6 +39,14 @@
     private int selectedIndex;
 
     private ArrayList<ActionItem> scenarioItems;
+
+    /**
+     * Types and values of the list as it arrived in data2, copied before any editing so that
+     * finish can tell whether the scenario really changed. Items are edited in place, so their
+     * values are copied rather than kept by reference.
+     */
+    private int[] originalTypes;
+    private int[] originalValues;
     private String[] itemTitles;
 
     private ScenarioAdapter scenarioAdapter;
@@ -63,6 +73,51 @@
         }
 
         return brightness;
+    }
+
+    /**
+     * Copies the type and value of every item in scenarioItems into originalTypes and
+     * originalValues.
+     */
+    private void recordOriginal()
+    {
+        int count = scenarioItems.size();
+
+        originalTypes = new int[count];
+        originalValues = new int[count];
+
+        for(int i = 0; i < count; i++)
+        {
+            ActionItem actionItem = scenarioItems.get(i);
+
+            originalTypes[i] = actionItem.type;
+            originalValues[i] = actionItem.second;
+        }
+    }
+
+    /**
+     * Whether scenarioItems differs from the recorded original in length, order, type or value.
+     * Before onCreate has loaded a list nothing can have been edited, so the answer is false.
+     */
+    private boolean isChanged()
+    {
+        if(scenarioItems == null || originalTypes == null)
+            return false;
+
+        int count = scenarioItems.size();
+
+        if(count != originalTypes.length)
+            return true;
+
+        for(int i = 0; i < count; i++)
+        {
+            ActionItem actionItem = scenarioItems.get(i);
+
+            if(actionItem.type != originalTypes[i] || actionItem.second != originalValues[i])
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -185,8 +240,10 @@
     @Override
     public void finish()
     {
-        // Always RESULT_OK, so the caller treats every close as a change.
-        setResult(RESULT_OK, new Intent().putExtra("data1", scenarioItems));
+        // RESULT_OK only when the list differs from what arrived in data2, so the caller can skip
+        // saving when the scenario was merely opened and closed, or edited back to where it
+        // started. The list is returned in data1 either way.
+        setResult(isChanged() ? RESULT_OK : RESULT_CANCELED, new Intent().putExtra("data1", scenarioItems));
         super.finish();
     }
 
@@ -249,7 +306,7 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("data1");
 
-        // Without a title in data1 the activity closes at once.
+        // Without a title in data1 the activity closes at once, reporting no change.
         if(title == null)
         {
             finish();
@@ -266,6 +323,9 @@
             scenarioItems = new ArrayList<ActionItem>();
         }
 
+        // Taken before any editing; finish compares against it.
+        recordOriginal();
+
         hideLoading();
         setEmptyState(scenarioItems.size() != 0);
 
